The device render options in the InitTxReq are built from bare code strings. The sdkInterface value "03" has no explanation, and the same digits mean different things in sdkInterface and sdkUiType. The announced capabilities should read clearly, while the message sent stays exactly the same.

Today createDeviceRenderOptions puts the literal "03" under sdkInterface and then fills sdkUiType with "01" through "05". Only the array entries carry trailing comments: Text, Single Select, Multi Select, OOB and HTML. Nothing says that the sdkInterface "03" means both native and HTML challenge screens. A reader also sees "03" twice within a few lines with two unrelated meanings, the interface mode and the multi-select UI type. This method states what challenge UI the SDK claims it can render, so its meaning should be visible without looking up the protocol tables.

I want each code to have a name that says what it means. I will declare the interface value and the five UI type codes as named constants next to the message field, each with a short description. The method body will then refer to those names. One alternative is to add another trailing comment on the sdkInterface line, but that keeps the same weakness: the comment and the value can drift apart. Another is to collapse the UI types into one array and loop over it. That would hide which code is which, and the individual names read better in the method that announces them.

The constants stay private. The 210 subclass overrides createDeviceRenderOptions with its own body, and making these fields protected could clash with names it may already define. Wider visibility can come later if it is needed. Nothing else in the class changes. messageCategory keeps its literal because it belongs to the message itself and not to the render options.

The output must not change at all. Both before and after, createDeviceRenderOptions returns an object with sdkInterface "03" and sdkUiType ["01","02","03","04","05"], in that order. A test should serialize the returned object and compare it field by field with exactly that. It should also check that an InitTxReq built with an empty extraInformation still carries the same deviceRenderOptions.

@@ -31,6 +31,16 @@
      * getJSON.
      */
     private JSONObject message;
+
+    /** sdkInterface value announcing that both native and HTML challenge screens can be rendered. */
+    private static final String SDK_INTERFACE_BOTH = "03";
+
+    /** Challenge UI types announced in sdkUiType, in the order they are listed. */
+    private static final String UI_TYPE_TEXT = "01";
+    private static final String UI_TYPE_SINGLE_SELECT = "02";
+    private static final String UI_TYPE_MULTI_SELECT = "03";
+    private static final String UI_TYPE_OOB = "04";
+    private static final String UI_TYPE_HTML = "05";
 
     @Override
     public JSONObject getJSON()
@@ -86,13 +96,13 @@
     protected JSONObject createDeviceRenderOptions() throws JSONException
     {
         JSONObject deviceRenderOptions = new JSONObject();
-        deviceRenderOptions.put("sdkInterface", "03");
+        deviceRenderOptions.put("sdkInterface", SDK_INTERFACE_BOTH);
         JSONArray sdkUiType = new JSONArray();
-        sdkUiType.put("01");//Text
-        sdkUiType.put("02");//Single Select
-        sdkUiType.put("03");//Multi Select
-        sdkUiType.put("04");//OOB
-        sdkUiType.put("05");//HTML
+        sdkUiType.put(UI_TYPE_TEXT);
+        sdkUiType.put(UI_TYPE_SINGLE_SELECT);
+        sdkUiType.put(UI_TYPE_MULTI_SELECT);
+        sdkUiType.put(UI_TYPE_OOB);
+        sdkUiType.put(UI_TYPE_HTML);
         deviceRenderOptions.put("sdkUiType", sdkUiType);
 
         return deviceRenderOptions;
